The progress dialog always swallows the back key, so a user facing a long operation has no way to back out, and a cancel listener on the dialog never hears from that key. Screens whose work can safely be abandoned should be able to opt in to back cancelling the dialog, at any time. Every screen that does not opt in must behave as it does now.

The key listener installed on the dialog treats KEYCODE_SEARCH and KEYCODE_BACK alike: for either one it returns true, which marks the event as consumed. Android's Dialog therefore never reaches its own back handling, and that handling is what would call cancel() and notify an OnCancelListener. The decision depends on the key code alone, so even a dialog that is otherwise cancelable ignores back, and no screen can ask for anything different.

Blocking back is a sensible default, because some work should not be interrupted halfway. I know this dialog covers quite different jobs, from version downloads to video filtering and group creation, and probably only some of them can be dropped safely. So the choice belongs to each screen, and it has to start out as it is today. I add a boolean, backKeyAllowed, which is false initially, and a public allowBackKey(boolean) to set it. The listener consults the field on each key event instead of being installed conditionally, so a screen can allow back during a download and forbid it again for a final step, whether or not the dialog is already showing.

When back is allowed, the listener returns false and leaves the event to the platform. I prefer that to calling cancel() from the listener, which would fire on the key press instead of the release and would bypass the cancelable setting. Left to itself, Dialog cancels on back only if it is cancelable, so a dialog made non-cancelable still stays up; I say so in the method comment. The platform's cancel() goes through dismiss(), so a timed count begun with startDown is stopped and reset just as it is when the screen dismisses the dialog itself. The underlying work is another matter: the dialog knows nothing about it, so a screen that opts in has to stop it in its cancel listener. That also belongs in the comment.

Taking KEYCODE_BACK on an untouched dialog, the present condition gives true, and the new branch gives !false, again true, so nothing moves for existing screens. After allowBackKey(true) the same key gives false and the dialog cancels. KEYCODE_SEARCH gives true in every case, since it has nothing to do with cancelling, and a key such as KEYCODE_MENU still falls to the final else and gives false.

The class comment says flatly that back and search are swallowed, which stops being true for back, so it needs the exception spelled out. Tests should pin down that back leaves a default dialog showing, that it closes an opted-in one and calls its cancel listener once, that switching the option off while the dialog is showing blocks back again, and that search never closes it.

@@ -1,6 +1,7 @@
 /*
- * A borderless progress dialog built in onCreate from custom_progress_dialog. It swallows the back
- * and search keys, ignores outside touches, tints a ProgressWheel, and can add a rounded white
+ * A borderless progress dialog built in onCreate from custom_progress_dialog. It swallows the
+ * search key, and the back key too unless allowBackKey lets it cancel the dialog. It
+ * ignores outside touches, tints a ProgressWheel, and can add a rounded white
  * panel behind it. The text setters show a percentage or free text in progressText. They need
  * onCreate to have run first, because the views are looked up there. startDown drives a timed
  * count through downloadTask on the caller's Handler, and dismiss stops that count and resets it.
@@ -61,10 +62,13 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes the back and search keys, so they cannot close the
-				// dialog.
-				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK)
+				// Returning true consumes a key, so it cannot close the dialog. The search key is
+				// always consumed. The back key is left to the dialog's own cancel handling once
+				// allowBackKey has enabled it.
+				if (keyCode == KeyEvent.KEYCODE_SEARCH)
 					return true;
+				else if (keyCode == KeyEvent.KEYCODE_BACK)
+					return !CustomProgressDialog.this.backKeyAllowed;
 				else
 					return false;
 			}
@@ -156,6 +160,21 @@
 		this.showBackground = show;
 	}
 
+	/**
+	 * Whether the back key may cancel the dialog. The key listener reads it on every key event.
+	 */
+	private boolean backKeyAllowed = false;
+
+	/**
+	 * Lets the back key cancel the dialog, or blocks it again. It is blocked by default, and this
+	 * may be called before or after the dialog is shown. A dialog that is not cancelable still
+	 * ignores the key. Cancelling only closes the dialog, so the caller should stop the work behind
+	 * it in an OnCancelListener.
+	 */
+	public void allowBackKey(boolean allow) {
+		this.backKeyAllowed = allow;
+	}
+
 	@Override
 	public void dismiss() {
 		// This runs only if startDown was called. It hides the text, resets the counter so a later
